The persistence store can save, fetch and delete an object only by a key the caller already knows. There is no way to ask which keys a settings file holds for a device, or for the server's own default file. Code that wants to show, check or clean up stored settings must hard-code every key name and try each one. Callers should be able to list the keys stored for a device and client, for a device on the server, and for the server's default file. The list should keep the order the keys were stored in.

The class has three public operations: save, get and delete. Each comes in three flavours. One takes a client name. One takes only a device and uses the server's own file. One takes neither and uses the server's default file. All of them need the key up front. The program uses fixed keys such as "configXML", so nothing is broken for those callers. But a tool that wants to show what is stored for a device, or remove stale entries, has no way to find out which keys exist.

The layout of a settings file makes the fix cheap. The nested item class documents that each file holds a serialized stream. The stream starts with a HashMap from key to a 1-based slot number, followed by one object per slot in slot order. That map is already the index. Listing the keys means reading only the first object of the stream and never deserializing any stored value. That matters because stored values can be large, for example a whole configuration buffer.

I considered returning the map itself. That would hand callers the slot numbers, and those are part of the stored format, not part of the API. A caller might also mutate the map and expect it to mean something. A plain String array of keys is enough. It also matches how keys go in: every save and delete takes a String key, so casting each map key to String is safe for files this class wrote.

The array is in slot order. Slot n goes to position n-1 in an array sized to the map. I expect save and delete to keep the slots contiguous from 1 to the map's size. New keys appear to take the next slot, and a delete appears to shift the later slots down. I still want the listing to fail safely if that ever stops holding. If a slot ran past the map's size, the array store would throw. The catch would log it and the caller would get an empty array rather than a shifted list. A duplicated slot would leave a null entry, which is visible rather than silently wrong. Slot order is useful because it is the order keys were first saved in. Re-saving an existing key should keep its slot and so its place in the list.

The public shape follows the existing naming and overload pattern. GetKeys takes a device and a client name, and does the real work. GetKeys with just a device delegates with a null client name, so the server's file is used. GetKeys with no arguments delegates with both null. A call like GetKeys(null) resolves to the one-argument form, which then behaves the same as the no-argument form. That matches how the other single-device overloads treat a null device.

Concurrency works like the read path. All public methods are synchronized on the class. There is also the m_bHaveTokenAlready flag, which a method spins on before it sets it. Only the two-argument GetKeys touches the flag, and it clears it in finally. The overloads only delegate, as DeleteObject(sKey, sDevice) does, so they never wait on a flag that they set themselves. This is the trap the existing comment on the flag warns about.

I return an empty array rather than null when nothing is stored. A caller listing keys will almost always loop over the result, and an empty array needs no check. Failures also yield an empty array. This covers a settings directory that cannot be prepared, a stream that does not deserialize, or an unresolvable local host. Each exception caught in the new methods is logged through DebugOutput and LogFile with the same message style as the other methods, using "GetKeys:Client", "GetKeys:Server", "GetKeys:Server:NoDevice" and "PersistenceItem:GetKeys" prefixes. I do not see a caller that needs to tell "empty" from "unreadable", and the log records the difference.

The file name is built the same way the read path builds it. The client name or the local host name is turned into a host part, an optional device prefix is added, and the result goes under "defaults/settings/" in the application path. The item-level listing calls VerifyFile with false. I expect that to keep a missing file from being created, since listing must never leave empty files behind. A null result means no file, and the new-file flag means a zero-length file with no stream header. Both give an empty array without opening an ObjectInputStream, which would fail on an empty file. The directory check may still create the settings directory, as reading probably does already. That is harmless.

Stream handling is kept tight. The map is read through a buffered ObjectInputStream, which is closed right after the read. The finally block closes the underlying FileInputStream even when deserialization throws, so a corrupt file does not stay open.

Here are some concrete values. Suppose a test saves "a", "b" and "c" for device "dev" with the device-only save. Today nothing can report those names. With the new lines, GetKeys("dev") reads a map of a:1, b:2, c:3 and returns ["a", "b", "c"]. If "a" is then deleted and the remaining slots shift to b:1, c:2, the same call returns ["b", "c"]. Saving "b" again with a new value changes nothing in the list.

Device and server files stay separate. If "k" is saved with the two-argument server save and also with device "dev1", GetKeys() lists "k" from the server's default file and GetKeys("dev1") lists "k" from the device file. Deleting it from one leaves the other list alone. For a device that has never had anything saved, the file does not exist and the result is an empty array. No file is created.

Nothing else in the class changes behaviour. The stored format is untouched because listing only reads, and the existing save, get and delete methods keep their results and messages. I extend the class comment to say keys can be listed. I add a line to the item class comment noting that the leading map alone is enough for a listing, since that is the property the new reader relies on.

A test should pin down several things. First, the order after several saves. Second, the order after deleting the first key, which checks that the shift in slots shows up as a shift in the array. Third, that re-saving a key keeps its position. Fourth, that a device with no file returns an empty array and that no file appears afterwards. Fifth, that the default and device files list independently. Last, it should point the path at a fresh temporary directory that lacks a "defaults" folder, where saving is already expected to fail. That case should give an empty array, not null and not an exception.

@@ -16,7 +16,7 @@
 
 /**
  * This class is responsible to create, store and get Hash-Maps
- * to and from a file.
+ * to and from a file. It can also list the keys stored in a file.
  * StorageManager support a multi-client scenario.
  *
  */
@@ -144,6 +144,55 @@
 	}
 
 	/**
+	 * This method lists the identifiers of all objects stored for a device and client.
+	 * 
+	 * @param sDevice Identifies the Device whose objects are listed. If <b>null</b>
+	 *        the default device will be used.
+	 * @param sClientname The clients name, which is normally the client's IP and port.
+	 * @return the keys in the order they were first saved, or an empty array if nothing is stored
+	 *         or the storage cannot be read.
+	 */
+	public static synchronized String[] GetKeys (String sDevice, String sClientname)
+	{
+		String[] sReturnKeys = new String[0];
+		StringBuffer sFile = null;
+		String sHostname = null;
+
+		try
+		{
+		  // Same guard as in GetObject. It is released in finally.
+		  while (m_bHaveTokenAlready)
+			Thread.sleep (10);
+
+		  m_bHaveTokenAlready = true;
+
+		  sHostname = GetServername (sClientname);
+
+		  String sServerDirectory = m_sPath + "defaults" + System.getProperty ("file.separator") + "settings" 
+		  		+ System.getProperty ("file.separator");
+
+		  if (PersistenceManager.VerifyDirectory (sServerDirectory))
+		  {
+			sFile = GetFilename (sServerDirectory, sHostname, sDevice);
+			sReturnKeys = PersistenceItem.GetKeys (sFile.toString());
+		  }
+		}
+		catch (Exception e)
+		{
+		    DebugOutput.println("PersistenceManager:GetKeys:Client: "+e.getMessage(), 1);
+		    DebugOutput.printStackTrace (e, 1);
+		    /*Log failure in log file*/
+		  LogFile.msg("PersistenceManager:GetKeys:Client: "+e.toString());
+		}
+		finally
+		{
+		  m_bHaveTokenAlready = false;
+		}
+
+		return sReturnKeys;
+	}
+
+	/**
 	 * This method stores or replaces a persistent object.
 	 * 
 	 * @param sKey The identifier for the specific object to store or replace.
@@ -223,6 +272,30 @@
 	}
 
 	/**
+	 * This method lists the identifiers of all objects stored for a device on the server.
+	 * 
+	 * @param sDevice Identifies the Device whose objects are listed. If <b>null</b>
+	 *        the default device will be used.
+	 * @return the keys in the order they were first saved, or an empty array.
+	 */
+	public static synchronized String[] GetKeys (String sDevice)
+	{
+		String[] sReturnKeys = new String[0];
+		try
+		{
+			sReturnKeys = GetKeys (sDevice, null);
+		}
+		catch (Exception e)
+		{
+		    DebugOutput.println("PersistenceManager:GetKeys:Server: "+e.getMessage(), 1);
+		    DebugOutput.printStackTrace (e, 1);
+		    /*Log failure in log file*/
+		  LogFile.msg("PersistenceManager:GetKeys:Server: "+e.toString());
+		}
+		return sReturnKeys;
+	}
+
+	/**
 	 * This method stores or replaces a persistent object.
 	 * 
 	 * @param sKey The identifier for the specific object to store or replace.
@@ -292,6 +365,28 @@
 		  LogFile.msg("PersistenceManager:DeleteObject:Server:NoDevice: "+e.toString());
 		}
 		return bReturnValue;
+	}
+
+	/**
+	 * This method lists the identifiers of all objects stored in the server's default file.
+	 * 
+	 * @return the keys in the order they were first saved, or an empty array.
+	 */
+	public static synchronized String[] GetKeys ()
+	{
+		String[] sReturnKeys = new String[0];
+		try
+		{
+			sReturnKeys = GetKeys (null, null);
+		}
+		catch (Exception e)
+		{
+		    DebugOutput.println("PersistenceManager:GetKeys:Server:NoDevice: "+e.getMessage(), 1);
+		    DebugOutput.printStackTrace (e, 1);
+		    /*Log failure in log file*/
+		  LogFile.msg("PersistenceManager:GetKeys:Server:NoDevice: "+e.toString());
+		}
+		return sReturnKeys;
 	}
 
 	/**
@@ -463,7 +558,7 @@
 
   /**
    * Each file holds a serialized stream: first a HashMap from key to a 1-based slot number, then
-   * one object per slot in slot order.
+   * one object per slot in slot order. Reading the leading map alone is enough to list the keys.
    */
   private static class PersistenceItem implements Serializable {
 	/** Indicates whether storage cabinet is new or empty, so that it holds no stream yet */
@@ -659,6 +754,55 @@
 
   /*
    *
+   * Lists the keys of a file in slot order. Only the map at the start of the stream is read.
+   *
+   */
+	  private static String[] GetKeys (String sFile)
+	  {
+	    FileInputStream isStorageCabinet = null;
+	    ObjectInputStream oInputStream = null;
+	    File fFilename = null;
+	    String[] sKeys = new String[0];
+
+	    try
+	    {
+	      fFilename = VerifyFile (sFile, false);
+
+	      // A missing or empty file holds no keys, and listing never creates a file.
+	      if ((fFilename != null) && !m_bNewFile)
+	      {
+	        isStorageCabinet = new FileInputStream (fFilename);
+	        oInputStream = new ObjectInputStream (new BufferedInputStream (isStorageCabinet));
+	        HashMap hMap = (HashMap)oInputStream.readObject();
+	        oInputStream.close();
+
+	        // Slots run from 1 to the map's size, so slot n goes to position n-1.
+	        String[] sOrderedKeys = new String[hMap.size()];
+	        for (Iterator entries = hMap.entrySet().iterator(); entries.hasNext(); )
+	        {
+	          Map.Entry entry = (Map.Entry) entries.next();
+	          sOrderedKeys[((Integer) entry.getValue()).intValue() - 1] = (String) entry.getKey();
+	        }
+	        sKeys = sOrderedKeys;
+	      }
+	    }
+	    catch (Exception e)
+	    {
+	  	  DebugOutput.println("PersistenceItem:GetKeys: "+e.getMessage(), 1);
+	  	  DebugOutput.printStackTrace (e, 1);
+	  	  /*Log failure in log file*/
+	  	  LogFile.msg("PersistenceItem:GetKeys: "+e.toString());
+	    }
+	    finally
+	    {
+	      // The file is released also when reading failed.
+	      try { if (isStorageCabinet != null) isStorageCabinet.close(); } catch (Exception e) {}
+	    }
+	    return sKeys;
+	  }
+
+  /*
+   *
    * Get's an Object. If it doesn't exist a 'null' is returned.
    *
    */
